Bort can never be tamed, fed or healed by hand. Its food check always says no, so right-clicking it with anything skips the feeding, healing and taming paths entirely. Bort shards, which it already drops, should be its food: feeding them to a wild Bort gives a chance to tame it, and the owner should be able to repair a damaged Bort with them.

The interaction handler m_6071_ already has everything a tamable mob needs. An untamed Bort given an accepted item consumes it, rolls m_188503_(3) and tames on 0 unless the Forge tame event cancels. A tamed Bort whose owner offers an accepted item while m_21223_() is below m_21233_() heals. Every one of those branches asks m_6898_ first, and m_6898_ builds an empty List<ItemStack> and returns contains(stack.m_41720_()). An empty list contains nothing, so those branches are dead code and, on the server, every right-click except one on a tamed Bort by a non-owner falls through to the superclass.

There is a second, quieter fault in the same method. The list is typed as ItemStack, but it is queried with an Item. That compiles because contains takes Object, yet even a filled list of stacks would never match an Item. Filling in entries alone is not enough; the list has to hold items. I am switching it to List<Item>, which fits the Item import the file already has, and putting HousekiNoKuniMcProjectModItems.BORTSHARD.get() in it. That is the one item the class already references, as its drop. Comparing by item means any stack of shards passes whatever its count or tag, and an empty hand gives air, which does not match.

I am building the list inside the method rather than in a static field. Registry objects are probably not populated when the class is first loaded. createAttributes may run before items are registered, and calling get() too early would fail. The per-call List.of is cheap and already matches how the method is written.

Examples. A player right-clicks a wild Bort holding five bort shards. Today m_6898_ returns false, so the taming branch is skipped and the click goes to super.m_6071_. With the new list, m_6898_ returns true. One shard is consumed through m_142075_, and on a roll of 0 out of 3 the Bort is tamed with event 7 broadcast; otherwise event 6 is broadcast. The owner then hits a Bort at 200 of 250 health with a shard. Today nothing heals. Now it heals 4 through the flat branch, or by the item's own m_38744_ value if shards are ever made edible. A stick gives false under both the old and the new lines. The client-side branch also consults m_6898_, so it now answers success for a shard in step with the server.

Beyond m_6898_, the healing comment in m_6071_ should say that the flat 4 is the path a shard takes. Side effects worth checking: a tamed owner offering shards at full health falls to super.m_6071_. The base animal interaction probably treats food as a breeding trigger, so shards probably start love mode too. m_142606_ already builds offspring, so that seems acceptable, but it needs checking in game. A test should pin down a few cases: m_6898_ is true for shard stacks of any count and false for air and unrelated items; a wild Bort consumes exactly one shard per click; and a tamed, damaged Bort gains health only for its owner.

@@ -412,7 +412,8 @@
 				if (this.m_21830_(sourceentity)) {
 					// Healing needs m_6898_ to accept the item and m_21223_() below m_21233_(); an
 					// item passing m_41472_ heals by its own m_38744_ value, any other accepted
-					// item by a flat 4.
+					// item by a flat 4, which is the path a bort shard takes unless its item is
+					// made edible.
 					if (item.m_41472_() && this.m_6898_(itemstack) && this.m_21223_() < this.m_21233_()) {
 						this.m_142075_(sourceentity, hand, itemstack);
 						this.m_5634_(item.m_41473_().m_38744_());
@@ -474,9 +475,12 @@
 
 	@Override
 	public boolean m_6898_(ItemStack stack) {
-		// The list is empty, so contains is false for every stack and this returns false; the
-		// feeding, healing and taming branches of m_6071_ all depend on this answer.
-		List<ItemStack> items = List.of();
+		// Bort shards are the only food: they are what m_6071_ consumes to tame this entity and,
+		// once it is tamed, to heal it for its owner. The list holds items rather than stacks, so
+		// contains compares the stack's item and any count or tag is accepted; an empty stack
+		// holds air and is refused. The list is built per call because the registry object is
+		// only filled in after registration.
+		List<Item> items = List.of(HousekiNoKuniMcProjectModItems.BORTSHARD.get());
 		return items.contains(stack.m_41720_());
 	}
 
